The shared system utility proxy answers only one question per call. Anyone who wants to describe the app and device for a support report has to call each getter separately, name the values themselves and turn pixel sizes into dp by hand. Let callers get that whole description in one call, both as named values in a fixed order and as readable text. It should cover version, channel, model, network, wifi, GPS, screen and root state, and leave out unknown answers. It must never contain device, SIM or owner identifiers. Existing calls keep their current results.

The header comment sets out the job of this class: one shared entry point, with each method handing back the delegate's answer unchanged. The lines I am working around bear that out. getScreenWidth returns delegate.getScreenWidth() and isWifiEnabled returns delegate.isWifiEnabled(), with nothing added. That suits a caller who wants one fact. It gives no help to a caller who wants the overall picture.

The overall picture is what a support report needs. Someone reading a complaint about a broken layout or a failed request wants to know the app version, the channel, the model, the connection and the screen together. Today each caller has to assemble that from separate getters and invent its own labels and order. Two callers doing so would probably produce reports that do not line up.

The proxy is the natural home for this, because every answer already passes through it and getInstance gives everyone the same object. Putting the method on ISystemUtil instead would oblige every implementation to supply it, for something that can be composed entirely from existing answers. So I add two public methods to the class and leave the interface alone. The cost is that a caller holding only an ISystemUtil reference does not see them and has to go through SystemUtilProxy.

I want both a structured form and a text form. getEnvironment returns a Map of String to String, and getEnvironmentReport turns the same entries into "key: value" lines. A text-only method would force anyone attaching fields to a request to parse it back apart. A dedicated value class would be stricter, but it would need a rule for each missing field, whereas a map can simply omit the entry.

Order matters for reading and comparing reports, so the map is a LinkedHashMap and the entries follow the order of the key constants. The keys are public constants, so a caller can pick out one value without retyping a string. Their texts become something callers may depend on, which is why I choose plain names such as versionName and screenPx from the start.

What stays out is as deliberate as what goes in. The header lists device identifiers among the things the proxy covers, and a report tends to be pasted into messages and stored in places nobody planned. The description therefore carries only facts about the app, the model, the connection, the screen and the root state. The Javadoc says this is on purpose, so that nobody later adds an identifier for completeness.

Unknown answers need a rule. A delegate may well return null or an empty string for the channel or the network type, and a report line reading "channel: null" looks like a channel with that name. The small helper putIfKnown adds an entry only when the text is neither null nor empty. The booleans always have an answer, so wifi, gps and root are always present.

The screen part needs more care than the rest. Pixels alone say little about layout, because Android sizes layouts in dp, so I include the pixel size, the dpi and the dp size. The conversion multiplies by DisplayMetrics.DENSITY_DEFAULT, which is 160, and divides by the dpi. This assumes getScreenDpi reports the density dpi of the display, which its name suggests but which still has to be checked against the implementation. The raw pixels and dpi sit beside the derived figure, so a reader can always redo the sum.

Division is also where a bad value would hurt. With a dpi of 0 the float division gives infinity, and Math.round would turn that into the largest int, a nonsense size in a report. So the dp entry appears only when width, height and dpi are all above zero. The pixel entry needs both dimensions above zero and the dpi entry needs only a positive dpi, so one missing figure does not hide the others.

Take a delegate that answers 1080 for width, 1920 for height and 480 for dpi. Under the present lines getScreenWidth gives 1080, and the caller does the rest. It still gives 1080 afterwards, and getEnvironment additionally holds screenPx as 1080x1920, screenDpi as 480 and screenDp as 360x640, since 1080 times 160 over 480 is 360 and 1920 times 160 over 480 is 640. If every text answer is known as well, the map has eleven entries and the report has eleven lines.

Now take the same device with a null channel and a dpi of 0. The channel, screenDpi and screenDp entries are absent and the other eight remain, with screenPx still 1080x1920. A width of 1440 at 560 dpi shows the rounding: the exact result is about 411.43, and the entry says 411. Rounding to whole dp is enough for telling layouts apart.

For root state I use isRoot rather than isRootAsync. The async variant may answer before its check has finished, and a premature false in a report would mislead more than a short wait. The price is that the collecting call may be slow, so the Javadoc advises against using it on the main thread. I also collect afresh each time, because wifi, GPS and network state change while the app runs and a stored copy would go stale. If the delegate throws from one of its methods, the exception reaches the caller just as it would from the single getter.

The helpers sit next to the getters they draw on: the screen one after getScreenWidth, the connectivity one after isWifiEnabled. They call the proxy's own methods, so there remains one path to each answer. The header comment has to change too, because its claim that each method returns the delegate's answer unchanged would no longer hold for the whole class. I narrow it to the ISystemUtil methods and mention the two additions. Its last sentence stays true, since the map is built per call and never kept.

Tests need a fake ISystemUtil behind the proxy, which probably means registering one with the service loader before getInstance first runs. They should pin the full key order, the two examples above, the rounding case, and an empty string being treated like null. One more test should give the fake recognisable identifier values and assert that none of them occurs in the report text. A last one should flip the wifi answer between two calls and see the second map follow it.

@@ -1,21 +1,39 @@
 /*
- * Gives one shared ISystemUtil entry point: getInstance builds the proxy on first use. Each method
- * returns the delegate's answer unchanged, covering version and channel data, device identifiers,
- * network and GPS state, screen metrics, root checks and update checks. The proxy holds no state
- * of its own beyond the delegate.
+ * Gives one shared ISystemUtil entry point: getInstance builds the proxy on first use. Each
+ * ISystemUtil method returns the delegate's answer unchanged, covering version and channel data,
+ * device identifiers, network and GPS state, screen metrics, root checks and update checks. On top
+ * of those, getEnvironment and getEnvironmentReport gather the answers that do not identify the
+ * device or its owner. The proxy holds no state of its own beyond the delegate.
  */
 package com.fenrano.api;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.DisplayMetrics;
 
 import com.didi.commoninterfacelib.config.ISystemUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards every ISystemUtil call to the implementation registered with ServiceLoader. That
  * implementation is resolved once, when the shared instance is built.
  */
 public class SystemUtilProxy implements ISystemUtil {
+    // Keys of the map returned by getEnvironment, in the order in which the entries appear.
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_WIFI = "wifi";
+    public static final String KEY_GPS = "gps";
+    public static final String KEY_SCREEN_PX = "screenPx";
+    public static final String KEY_SCREEN_DPI = "screenDpi";
+    public static final String KEY_SCREEN_DP = "screenDp";
+    public static final String KEY_ROOT = "root";
+
     private static SystemUtilProxy instance;
     private ISystemUtil delegate;
 
@@ -34,6 +52,45 @@
         return instance;
     }
 
+    /**
+     * Describes the app and the device it runs on, asking the delegate afresh on each call.
+     * Identifiers of the device, the SIM or the owner are left out on purpose, so the result can
+     * go into a report. An answer the delegate does not have gives no entry. The root check may
+     * be slow, so avoid calling this on the main thread.
+     */
+    public Map<String, String> getEnvironment() {
+        Map<String, String> environment = new LinkedHashMap<String, String>();
+        putIfKnown(environment, KEY_VERSION_NAME, getVersionName());
+        putIfKnown(environment, KEY_VERSION, getVersion());
+        putIfKnown(environment, KEY_CHANNEL, getChannelId());
+        putIfKnown(environment, KEY_MODEL, getModel());
+        putConnectivity(environment);
+        putScreen(environment);
+        // isRootAsync may answer before its check is done, so the direct check is used here.
+        environment.put(KEY_ROOT, String.valueOf(isRoot()));
+        return environment;
+    }
+
+    /**
+     * Gives the entries of getEnvironment as text, one "key: value" line for each.
+     */
+    public String getEnvironmentReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : getEnvironment().entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return report.toString();
+    }
+
+    private static void putIfKnown(Map<String, String> environment, String key, String value) {
+        if (value != null && value.length() > 0) {
+            environment.put(key, value);
+        }
+    }
+
     @Override
     public String getVersionName() {
         // The no-argument form leaves the choice of context to the delegate.
@@ -154,6 +211,26 @@
         return delegate.getScreenWidth();
     }
 
+    private void putScreen(Map<String, String> environment) {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        int dpi = getScreenDpi();
+        boolean sizeKnown = width > 0 && height > 0;
+        if (sizeKnown) {
+            environment.put(KEY_SCREEN_PX, width + "x" + height);
+        }
+        if (dpi > 0) {
+            environment.put(KEY_SCREEN_DPI, String.valueOf(dpi));
+        }
+        if (sizeKnown && dpi > 0) {
+            environment.put(KEY_SCREEN_DP, toDp(width, dpi) + "x" + toDp(height, dpi));
+        }
+    }
+
+    private static int toDp(int pixels, int dpi) {
+        return Math.round(pixels * (float) DisplayMetrics.DENSITY_DEFAULT / dpi);
+    }
+
     @Override
     public String getVersion() {
         return delegate.getVersion();
@@ -180,6 +257,12 @@
         return delegate.isWifiEnabled();
     }
 
+    private void putConnectivity(Map<String, String> environment) {
+        putIfKnown(environment, KEY_NETWORK, getNetworkType());
+        environment.put(KEY_WIFI, String.valueOf(isWifiEnabled()));
+        environment.put(KEY_GPS, String.valueOf(isGpsEnabled()));
+    }
+
     @Override
     public boolean needDownOrUpdate(String name, int version) {
         // The name and version both go to the delegate, which alone decides the answer.
